The indent check in `buildJson` assumes that the default indent is exactly four spaces, although the builder is seeded with whatever indent the default codec's configuration holds. If those two ever differ, a caller who never touches the indent and leaves pretty printing off is told "Indent should not be specified" and gets null. The check should treat an indent as specified only when it differs from the default codec's own indent. The codec must also receive exactly the pretty print setting and indent that were checked. Messages and the set of allowed indent characters stay as they are.

`buildJson` copies `configuration.prettyPrintIndent` into the builder, runs the caller's `builderAction`, and then reads the indent back to judge it. With pretty printing off, the question is whether the caller specified an indent, as the text passed to `Logger.fail` says. The condition does not ask that question. It compares the indent with a literal of four spaces, which only gives the right answer while the default configuration happens to hold the same four spaces.

The cause is that one fact has two sources. The seeding takes the default indent from the configuration, while the check carries its own copy of it in two conditions. The variable `pp` hides this, because it first holds the seeded indent and is then overwritten with the builder's final one, so the value that the check needs is gone by the time the check runs. The default indent is probably four spaces today, which makes this a latent fault, but nothing in this function enforces that.

Suppose the default configuration has `prettyPrint` false and an indent of "\t", and the callback changes nothing. Under the present lines `pp` is "\t", the comparison with four spaces reports a difference, `Logger.fail` is called and the function returns null, although the caller specified nothing. Under the new lines `indent` and `defaultIndent` are both "\t", so the check passes. The reverse case is wrong today as well: with that same default, a caller who sets four spaces without pretty printing is let through, and afterwards gets the existing failure.

I keep the seeded value in `defaultIndent` and compare the final `indent` with it in both branches. The alternative is to seed the builder with the literal, so that the check becomes true by construction. That would make the indent the one setting here that ignores the default codec, which goes against the copying around it. A shared constant for four spaces would only name the assumption without removing it, so the configuration stays the single source.

There is a second, smaller gap in the same check. It looks at `builder.prettyPrint` and `pp`, but the `JsonConfiguration` is then given fresh reads of `builder.prettyPrint` and `builder.prettyPrintIndent`. The callback receives the builder itself and could hand it to another thread, so a late write could put an unchecked indent into the configuration. Reading both values once after the callback and passing those same values on closes this for the two settings that the check covers. I leave the other settings alone, because the indent check does not depend on them.

For a default of four spaces, the results stay the same. An indent of "\t" with pretty printing off still fails, because it differs from the default. With pretty printing on, "\t" passes the character loop, while "--" stops at its first character and is reported with the existing message. An empty indent with pretty printing on still passes, since the loop has nothing to inspect.

With another default and pretty printing on, four spaces now go through the character loop instead of skipping it, and they pass because every character is a space. The default indent skips the loop in their place. If a default ever contained a character outside the allowed four, it would now be accepted when left unchanged. I think that is right, since this check is about what the caller specifies and not about the default codec's own settings.

Tests should pin down that an empty callback yields a codec, that "\t" without pretty printing yields null, and that with pretty printing "\t" is accepted and "--" is refused. The expected default is best read from `JsonCodec.Default.configuration` and not written out as four spaces, or the test would repeat the same assumption. Whether a test can substitute a default with a different indent still has to be checked. The header comment and the comment above the check also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON codec by seeding a JsonBuilder with every setting of the default codec, letting
  * the caller change them, then checking the indent and freezing the builder into a
- * JsonConfiguration. An invalid indent setting reports a failure and returns null instead of a
- * codec. A non-empty serializers module is dumped into a validator before the codec is returned.
+ * JsonConfiguration. The indent counts as specified when it differs from the default codec's
+ * indent, and the indent that was checked is the one the configuration receives. An invalid indent
+ * setting reports a failure and returns null instead of a codec. A non-empty serializers module is
+ * dumped into a validator before the codec is returned.
  */
 package unnamed
 
@@ -15,9 +17,10 @@
     builder.isLenient = configuration.isLenient
     builder.ignoreUnknownKeys = configuration.ignoreUnknownKeys
     builder.prettyPrint = configuration.prettyPrint
-    // The indent is taken over from the default configuration; the builder's final indent is validated below.
-    var pp = configuration.prettyPrintIndent
-    builder.prettyPrintIndent = pp
+    // The indent is taken over from the default configuration. It is kept here as well, because the
+    // check below needs it to tell whether the caller has specified another one.
+    val defaultIndent = configuration.prettyPrintIndent
+    builder.prettyPrintIndent = defaultIndent
     builder.explicitNulls = configuration.explicitNulls
     builder.coerceInputValues = configuration.coerceInputValues
     builder.classDiscriminator = configuration.classDiscriminator
@@ -26,19 +29,21 @@
     builder.useAlternativeNames = configuration.useAlternativeNames
     builder.namingStrategy = configuration.namingStrategy
     builderAction.invoke(builder)
-    pp = builder.prettyPrintIndent
-    // Without pretty printing, the indent must stay at four spaces. With it, any other indent may
-    // contain only spaces, tabs, CR and LF, so "\t" passes and "--" fails.
-    if (!builder.prettyPrint) {
-        if (pp != "    ") {
+    // Both values are read once, so that what is checked is also what the configuration receives.
+    val prettyPrint = builder.prettyPrint
+    val indent = builder.prettyPrintIndent
+    // Without pretty printing, the indent must stay at the default codec's indent. With it, any
+    // other indent may contain only spaces, tabs, CR and LF, so "\t" passes and "--" fails.
+    if (!prettyPrint) {
+        if (indent != defaultIndent) {
             Logger.fail("Indent should not be specified when default printing mode is used")
             return null
         }
-    } else if (pp != "    ") {
-        for (i in 0 until pp.length) {
-            val c = pp[i]
+    } else if (indent != defaultIndent) {
+        for (i in 0 until indent.length) {
+            val c = indent[i]
             if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
-                ErrorReporter2.fail("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + pp)
+                ErrorReporter2.fail("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had " + indent)
                 return null
             }
         }
@@ -47,9 +52,9 @@
         builder.encodeDefaults,
         builder.isLenient,
         builder.ignoreUnknownKeys,
-        builder.prettyPrint,
+        prettyPrint,
         builder.allowStructuredMapKeys,
-        builder.prettyPrintIndent,
+        indent,
         builder.explicitNulls,
         builder.coerceInputValues,
         builder.useArrayPolymorphism,
